The client-side order info bean cannot say whether its values came from real input. `acceptTime` is stamped with the construction time unless someone overwrites it. `pre_auth_result` and `interval` read 0 when never set, and the class comment admits that this cannot be told apart from a real 0. Code that consumes the bean therefore cannot distinguish "no pre-authorization result yet" or "no arrival estimate" from a genuine zero. It also cannot tell whether the accept time is the driver's or just the moment the object was built. I'd like the bean to expose that distinction. Existing getters, setters and the serialized form must stay as they are.

Today the class holds three values that always read as something, whether or not anyone supplied them. An instance initializer fills `acceptTime` from `TimeUtils.formatServerTime(System.currentTimeMillis())` on every construction. `pre_auth_result` and `interval` are primitive ints that default to 0. The javadoc above `getPre_auth_result` already names the weakness: an unset value cannot be told apart from a real 0. A consumer reading the bean has no way to ask whether the value was actually provided.

This matters for this bean's own job. It describes what a client sees once a driver takes an order. The pre-authorization result and the arrival estimate may simply not have arrived yet. Elsewhere in the program, one place branches on `getPre_auth_result() == 1` and another only uses the interval when `getInterval() > 0`. Both quietly fold "unknown" into "zero". The accept time copied into the order domain object may likewise be the construction stamp rather than a server-provided time, and nothing records which it is.

The option the code itself hints at is to change the two ints to `Integer` so that null means unset. I reject that. The getters return `int`, and changing their types would push null handling onto every caller. The `== 1` comparison would then risk an unboxing failure. If the bean is serialized by reflection over fields, a null field would also drop out of the output where a 0 used to appear, which changes the wire form. Keeping the fields and accessors exactly as they are, and recording presence beside them, avoids all of that.

So I give each of the three values a companion boolean: `acceptTimeSet`, `preAuthResultSet` and `intervalSet`. Each setter marks its flag. I mark the flags `transient`. A field-based serializer such as Gson then skips them, and the bean's JSON stays the same as before.

The query methods are `hasPre_auth_result`, `hasInterval` and `hasExplicitAcceptTime`. I avoid the `is` and `get` prefixes on purpose. A getter-based serializer would treat such methods as bean properties and start emitting new keys, which could upset whatever reads the payload. A `has` prefix is not a property accessor under the usual conventions, so nothing new appears in the output. The underscore in `hasPre_auth_result` follows the file's existing accessor naming for that field.

For the two ints I also add `clearPre_auth_result` and `clearInterval`. Each resets the value to 0 and the flag to false. A bean reused across states, for example an order whose pre-authorization is retried, can then return to "unknown" without building a new instance. I give `acceptTime` no clear method. Its unset state is the construction stamp, and restoring that stamp later would mean inventing a new time rather than restoring the old one.

The instance initializer assigns the field directly and does not go through `setAcceptTime`, so `acceptTimeSet` stays false for the default stamp. That is exactly the distinction wanted. I update the initializer's comment to say so. The class header also needs a sentence about the new presence tracking, and the javadoc on `getPre_auth_result` must stop claiming the two states cannot be told apart.

Edge cases. Calling `setInterval(0)` must report `hasInterval()` as true, because a caller deliberately said zero; the flag records the call, not the value. In the same spirit, `setAcceptTime(null)` marks the time as explicitly set even though the value is now null. I keep that rule uniform rather than special-casing null, so the flag always means "the setter was called".

There is a real caveat about deserialization. The flags only work if the bean is filled through its setters. A JSON mapper that writes fields directly by reflection would fill `interval` without touching `intervalSet`. That mapper would also skip the transient flags, so they would stay false. I expect the beans in this request package are populated through setters, as the domain object does when it builds one. Which mapper parses incoming notifications still has to be checked before callers lean on these flags for parsed data.

Nothing existing changes for current callers. Every getter returns what it returned before, and every setter stores the same value. The construction-time default for `acceptTime` is untouched. The extra work in each setter is a single boolean assignment.

Two examples. A fresh bean on which only `setOid` and `setDname` are called currently gives `getPre_auth_result()` as 0 and `getInterval()` as 0, and there is nothing else to ask. After the change it gives the same two zeros, but `hasPre_auth_result()` and `hasInterval()` both return false, and `hasExplicitAcceptTime()` returns false while `getAcceptTime()` still returns the formatted construction time. A bean on which `setPre_auth_result(0)` and `setInterval(5)` are called gives 0 and 5 today, and the same afterwards, with both `has` methods now true. Calling `clearInterval()` on it then brings `getInterval()` back to 0 and `hasInterval()` to false.

A test should pin down several things. Fresh construction leaves all three flags false, and `getAcceptTime()` is non-null. Setting 0 explicitly makes the flag true while the getter still returns 0. Each clear method resets both the value and its flag. `setAcceptTime` flips `hasExplicitAcceptTime` regardless of the string passed. Finally, a serialization round trip, with whichever mapper the project uses, should produce no key for any of the new flags or `has` methods.

@@ -3,7 +3,9 @@
  * pre-authorization result, a code and the expected arrival. Every field is a plain property
  * except acceptTime, which an instance initializer fills at construction with the current time as
  * formatted by TimeUtils.formatServerTime. Callers only need setAcceptTime to replace that
- * default.
+ * default. Because acceptTime, pre_auth_result and interval always read as something, the bean
+ * also remembers whether each was given through its setter, so callers can tell a real value
+ * from the construction stamp or the primitive 0.
  */
 package com.lordedor.dfcar.web.bean.request.kd.notify;
 
@@ -19,6 +21,12 @@
      * 接单时间
      */
     private String acceptTime;
+
+    /**
+     * Whether acceptTime was given through setAcceptTime rather than left at the construction
+     * stamp. Transient so it never becomes part of the serialized form.
+     */
+    private transient boolean acceptTimeSet;
     /**
      * 司机姓名
      */
@@ -52,6 +60,12 @@
      * 预授权结果
      */
     private int pre_auth_result;
+
+    /**
+     * Whether pre_auth_result was given through setPre_auth_result. Transient, like the other
+     * presence flags.
+     */
+    private transient boolean preAuthResultSet;
     /**
      * 验证码
      */
@@ -60,6 +74,11 @@
      * 预计到达时间
      */
     private int interval;
+
+    /**
+     * Whether interval was given through setInterval. Transient, like the other presence flags.
+     */
+    private transient boolean intervalSet;
 
 
     public String getCar_color() {
@@ -73,7 +92,7 @@
     {
         // Runs on every construction before any constructor body, so the stamp is the moment this
         // object is created, not a value read from input; a later setAcceptTime call overwrites
-        // it.
+        // it. The field is assigned directly, so acceptTimeSet stays false for this default.
         acceptTime = TimeUtils.formatServerTime(System.currentTimeMillis());
     }
 
@@ -138,8 +157,8 @@
     }
 
     /**
-     * pre_auth_result and interval are primitive ints and read 0 when never set, which cannot be
-     * told apart from a real 0.
+     * pre_auth_result and interval are primitive ints and read 0 when never set; use
+     * hasPre_auth_result and hasInterval to tell that apart from a real 0.
      */
     public int getPre_auth_result() {
         return pre_auth_result;
@@ -147,6 +166,22 @@
 
     public void setPre_auth_result(int pre_auth_result) {
         this.pre_auth_result = pre_auth_result;
+        this.preAuthResultSet = true;
+    }
+
+    /**
+     * True once setPre_auth_result has been called, even with 0.
+     */
+    public boolean hasPre_auth_result() {
+        return preAuthResultSet;
+    }
+
+    /**
+     * Returns pre_auth_result to its unset state: 0 and not set.
+     */
+    public void clearPre_auth_result() {
+        this.pre_auth_result = 0;
+        this.preAuthResultSet = false;
     }
 
     public String getDcode() {
@@ -163,6 +198,15 @@
 
     public void setAcceptTime(String acceptTime) {
         this.acceptTime = acceptTime;
+        this.acceptTimeSet = true;
+    }
+
+    /**
+     * True once setAcceptTime has been called, whatever the value; false while acceptTime is still
+     * the construction stamp.
+     */
+    public boolean hasExplicitAcceptTime() {
+        return acceptTimeSet;
     }
 
     public int getInterval() {
@@ -171,5 +215,21 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        this.intervalSet = true;
+    }
+
+    /**
+     * True once setInterval has been called, even with 0.
+     */
+    public boolean hasInterval() {
+        return intervalSet;
+    }
+
+    /**
+     * Returns interval to its unset state: 0 and not set.
+     */
+    public void clearInterval() {
+        this.interval = 0;
+        this.intervalSet = false;
     }
 }
